Calling addBook on a lecture book message silently does nothing, so a message created without a book stays empty and would be sent without its id, title or cover. addBook should fill the message the same way as constructing it from that book.

LectureBookMessage can receive a book in two ways, but only one of them works. The constructor that takes a Book copies eight properties from it: bookId, title, cover, author, format, bookStatus, type and payType. addBook takes the same Book type, yet its body is empty, so the argument is discarded without an error. I know that LectureBookMessage_proxy overrides addBook and only forwards to super.addBook(book), so an instance of the proxy loses the book in the same way.

Take a message built with the no-argument constructor, then given a book with bookId "123" and title "Walden" through addBook. Under the present lines, bookId and title keep whatever they held before the call, probably null, and the content built from the message probably carries no book data. Under the new lines, bookId is "123", title is "Walden", and the other six properties also match the book. A message built directly with LectureBookMessage(book) gets the same eight assignments as before.

I want one list of assignments, because a second copy inside addBook could drift from the constructor when a field is added. The obvious shortcut is to have the constructor call addBook, but addBook is overridden in the proxy, so that would dispatch to a subclass before its own initialization has finished. A private copyFrom that both the constructor and addBook call avoids this, and it adds nothing to the public surface of the class.

If addBook is called on a message that already holds a book, the new book replaces all eight properties, including with null where the new book has null. That is right for a message that describes a single book, and adding the same unchanged book again has no further effect. Any existing caller that relied on addBook being inert would notice the difference, so call sites still have to be checked. A test should compare all eight properties after addBook on an empty message with those of a message constructed from the same book, and should also add a second, different book.

@@ -22,18 +22,11 @@
      * the message code that type() returns.
      */
     constructor(book: Book): this() {
-        this.bookId = book.bookId
-        this.title = book.title
-        this.cover = book.cover
-        this.author = book.author
-        this.format = book.format
-        this.bookStatus = book.bookStatus
-        this.type = book.type
-        this.payType = book.payType
+        copyFrom(book)
     }
 
     override fun addBook(book: Book) {
-
+        copyFrom(book)
     }
 
     override fun messageDesc(): String{
@@ -50,6 +43,18 @@
         // carries only the eight listed fields.
         messageContent.book = create(bookId,title, cover, author, format, bookStatus, type, payType)
         return messageContent
+    }
+
+    // Private, so the constructor never calls a method that a subclass overrides.
+    private fun copyFrom(book: Book) {
+        this.bookId = book.bookId
+        this.title = book.title
+        this.cover = book.cover
+        this.author = book.author
+        this.format = book.format
+        this.bookStatus = book.bookStatus
+        this.type = book.type
+        this.payType = book.payType
     }
 
     companion object {
